A recommendation holds several module entries, and each entry can carry a sale, an activity and a VIP price. The data object only hands these out raw, so any screen that wants to lead with the best offer has to work it out itself. Let it answer what a given buyer, VIP or not, would pay at best for an entry, and which entry is cheapest for that buyer. The activity price counts only while the goods' own activity flag is set. Prices that are missing, zero or negative are not offers. Existing accessors must behave as before.

The bean is a plain carrier today. As its header says, it holds a name, a symptom string and a list of entries, and each entry has a nested GoodsBean with three BigDecimal prices. Nothing in it relates those prices to each other or compares one entry with the next. The header also notes that the prices sit one level deeper than in FamilyGoodGoodsBean, so a screen that wants the best offer has to walk the list, step into each goods object and combine prices and flags on its own.

The need shows in how the data is consumed. FamilyConditioningGoodsAdapter takes the entry at index 0 and displays its picture, title and price, so whichever entry comes first is the one the user sees. That may well be deliberate ordering by the server, so I leave that choice alone. What I want is for the bean to be able to say which entry is cheapest, so that a screen can ask instead of rebuilding the rule.

I put the rule where the prices live. GoodsBean gets lowestPrice(boolean vipBuyer), which starts from the sale price, considers the activity price only if its own activity flag is set, and considers the VIP price only for a VIP buyer. The entry also has an activity flag, but the adapter passes the goods object's flag when it decides which price to show, so the goods flag is the one to follow. ModuleBean passes the question on and answers null when goods is null, and the outer class gets cheapestModule(boolean vipBuyer), which compares the entries.

Whether the buyer is a VIP has to be an argument, because that is a fact about the user and not about this data. Storing a computed price in a field would be worse: it would go stale after any setter call and would add to the serialized content. The methods therefore compute on each call. I also avoid a get prefix, so that a mapper that discovers properties through getters does not mistake them for data. The header gains a sentence saying that these methods store nothing.

Take two entries. The first has a sale price of 98.00 and a VIP price of 88.00; the second has a sale price of 95.00 and an activity price of 79.00 with its goods flag off. With the present lines a caller only gets those raw numbers, and index 0 is the 98.00 entry for everyone. With the new lines an ordinary buyer gets 98.00 and 95.00, so cheapestModule(false) returns the second entry. A VIP buyer gets 88.00 and 95.00, so cheapestModule(true) returns the first. If the second goods flag is switched on, its price drops to 79.00 and it wins for both buyers.

A price that is null or not above zero is treated as no offer. A zero VIP price most likely means that none was set, and letting it through would make such an entry look free and win every comparison. Comparison uses compareTo, so 95.0 and 95.00 count as equal, and because only a strictly lower price replaces the current best, the earlier entry keeps a tie. An unset list, an empty list, or a list where no entry has a usable price all give null, so a caller has to be ready for that.

One thing still has to be checked. These types are Serializable, and unless a class declares its own version id, new public methods shift the computed one. That is harmless for objects passed around inside a running app, which is probably their only use, but it would matter if some code saved them and read them back after an update. No field is added, so the data itself keeps its shape.

A test should pin down the example above for both kinds of buyer, an activity price ignored while the goods flag is off even if the entry's own flag is on, and a zero VIP price ignored for a VIP buyer. It should also cover an entry without goods being passed over, the first entry winning between 95.0 and 95.00, and null for an unset list.

@@ -3,6 +3,7 @@
  * an id, a jumpUrl, an activity flag and a nested GoodsBean with three BigDecimal prices. The
  * whole graph is Serializable, so every nested type implements it too. Prices sit one level deeper
  * here than in FamilyGoodGoodsBean, so code that reads one bean cannot read the other unchanged.
+ * The lowestPrice methods and cheapestModule compute their answer on each call and store nothing.
  */
 package com.smart.carefor.ui.family.bean;
 
@@ -40,6 +41,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the entry with the lowest price for the buyer, or null when no entry has a usable
+     * price. The earlier entry wins a tie.
+     */
+    public ModuleBean cheapestModule(boolean vipBuyer) {
+        ModuleBean cheapest = null;
+        BigDecimal lowest = null;
+        if (module != null) {
+            for (ModuleBean entry : module) {
+                BigDecimal price = entry.lowestPrice(vipBuyer);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = entry;
+                    lowest = price;
+                }
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -125,6 +145,13 @@
         }
 
         /**
+         * Returns the lowest price of goods, or null when goods is null or has no usable price.
+         */
+        public BigDecimal lowestPrice(boolean vipBuyer) {
+            return goods == null ? null : goods.lowestPrice(vipBuyer);
+        }
+
+        /**
          * Groups the price values of one module entry.
          */
         public static class GoodsBean implements Serializable {
@@ -169,6 +196,29 @@
             public void setActivity(boolean activity) {
                 this.activity = activity;
             }
+
+            /**
+             * Returns the lowest price open to the buyer, or null when there is none. The activity
+             * price counts only while this object's own activity flag is set, the VIP price only
+             * for a VIP buyer. A price that is null or not above zero is no offer.
+             */
+            public BigDecimal lowestPrice(boolean vipBuyer) {
+                BigDecimal lowest = lowerOffer(null, salePriceValue);
+                if (activity) {
+                    lowest = lowerOffer(lowest, activityPriceValue);
+                }
+                if (vipBuyer) {
+                    lowest = lowerOffer(lowest, vipPrice);
+                }
+                return lowest;
+            }
+
+            private static BigDecimal lowerOffer(BigDecimal current, BigDecimal candidate) {
+                if (candidate == null || candidate.signum() <= 0) {
+                    return current;
+                }
+                return current == null || candidate.compareTo(current) < 0 ? candidate : current;
+            }
         }
     }
 }
